The food sync test is meant to show that after a sync both sides hold both foods, but it cannot tell one copy of a food from two. An entry that is uploaded twice, or that comes back from the server as a second diary row, passes today, as do two diary entries that share one server id. Nor does the test check its starting state or what a repeated sync does. It should fail on any duplicate or shared id, confirm what each side holds beforehand, and require that a second sync changes nothing. Duplicates would distort a user's diary.

The test's purpose is to show that a sync brings the device and the server to the same state. Its final checks turn the server's food ids and the diary's food ids into sets and compare each with `setOf(banana, milk)`. The comment beside them gives the reason: the order in which the server lists instances should not matter. That is a sound wish, but a set drops more than order. It also drops how often a food occurs, and a sync that stores something twice is among the most likely ways for this kind of code to go wrong.

Take a sync that uploads the banana twice. The server then lists, say, banana, milk, banana. The present lines reduce this to the set of banana and milk, which equals the expected set, so the test passes. The same happens when the freshly uploaded banana is downloaded again and inserted as a new row: the diary holds three entries, two of them with the same food, and the comparison still succeeds. If I count per food instead, the actual value is banana 2 and milk 1 against an expected banana 1 and milk 1, and the assertion fails with a message that names the food concerned.

The check on the diary's ids has a similar hole. It asks that every entry has a `remoteId` above 0 and is not dirty. Suppose the task writes the id 7 to both entries by mistake. Both are above 0, both may be clean, and the present line is satisfied, although one of them now points at the other's record on the server. Asking in addition that there are as many different ids as foods gives 1 against 2 for that case. I do not compare the ids with the server's own records, because that would rest on a field of the server's answer that this test does not use so far.

For the comparison itself I prefer counting with `groupingBy` and `eachCount` over sorting two lists. The server's values come out of a map by the key `food_id` and have no useful static type, so sorting them would need a cast or a conversion to text. A plain size check next to the set comparison would also catch the duplicate, but its failure would only say 2 against 3. The map of counts stays independent of the order, which keeps the intent of the old comment, and it says which food is wrong.

The starting state deserves a check as well. The milk goes to the server through `task.apiRepository.put` and the banana goes into the local database through `task.dataMapper.insert`. Only the answer to the put is asserted now. If either step ever reached the other side too, the final state would look right without the sync having moved that food. So I want to see, before `task.sync()`, exactly one banana in the diary and exactly one milk on the server.

I also want the banana to be dirty and without a server id at that point. The later claim that an entry is no longer dirty means little unless it was dirty first, and a positive id only shows an upload when there was none before. The entry is probably created dirty, since the sync has to recognise it as something to upload, and the header's words "no longer dirty" point the same way. This still has to be confirmed by running the test against the real data mapper.

Then there is the repeated sync. One run shows that the exchange happens, not that it is finished. A task that stores the server id but leaves some trace of pending work, or that takes every downloaded instance for a new one, does its damage on the next run. Calling `task.sync()` a second time and applying the same checks covers that. I also compare the server id of each food before and after, because a task that deletes and uploads an entry anew could keep the counts at one while the ids change.

I keep this second run in the same test instead of giving it a test of its own. It needs precisely the state that the first run leaves, and a separate test would have to repeat the whole set-up of server, user, foods and task. Since the same conditions now apply after each run, they belong in one helper, `assertInSync`, which takes the diary as an argument. The diary is read in the test body, inside `runBlocking`, so the helper stays an ordinary function whether or not the repository's read suspends.

Some details have to move along. The explanation of why a positive id and a false `isDirty` matter goes to the helper, where the assertion now lives, and the remark about order goes to the counting function. The header says that both sides hold both foods; it should now say that each is there exactly once and that a second sync leaves things alone. The expected pair gets a name, `bothFoods`, because it is used after both runs.

No existing condition is given up. Equal counts imply equal sets, so whatever fails the set comparison today also fails the new one, an empty diary included, and the condition on `remoteId` and `isDirty` is kept word for word. What is new is strictness: if the sync task does store duplicates, or reuses an id, this test starts to fail, and then the task is what needs mending, not the assertion.

@@ -1,9 +1,9 @@
 /*
  * Runs FoodInstanceSyncTask against a FoodApiServer with logged foods on both sides. One entry
  * exists only in the local database and another only on the server. After one sync both sides hold
- * both foods, and every diary entry for the day carries a server id and is no longer dirty. The
- * task's repository and data mapper get the same FoodInstanceMapper as the API repository, through
- * their generated members injectors.
+ * each food exactly once, and every diary entry for the day carries a server id of its own and is no
+ * longer dirty. A second sync leaves both sides as they are. The task's repository and data mapper
+ * get the same FoodInstanceMapper as the API repository, through their generated members injectors.
  */
 package velrato.android.common.domain.sync.task.foodinstance
 
@@ -46,6 +46,29 @@
         System.clearProperty(MonolithRetrofitFactory.BASE_URL_PROPERTY)
     }
 
+    private fun foodsOnServer(userId: Long): List<Any?> = server.foodInstancesOf(userId).map { it["food_id"] }
+
+    /**
+     * Counts how often each food occurs, so a food that is stored twice fails here, while the order
+     * in which the entries are listed does not matter.
+     */
+    private fun assertEachFoodOnce(expected: Set<String>, foods: List<Any?>) {
+        assertEquals(expected.associate { it to 1 }, foods.groupingBy { it }.eachCount())
+    }
+
+    /**
+     * Checks the state that every sync has to leave behind on the server and in the diary.
+     */
+    private fun assertInSync(foods: Set<String>, userId: Long, diary: Iterable<FoodInstance>) {
+        assertEachFoodOnce(foods, foodsOnServer(userId))
+        assertEachFoodOnce(foods, diary.map { it.foodDefinitionRemoteId })
+        // A remoteId above 0 shows that the server id was stored, and a false isDirty shows that
+        // the upload was recorded.
+        assertTrue(diary.all { it.remoteId > 0 && !it.isDirty })
+        // No two entries may point at the same instance on the server.
+        assertEquals(foods.size, diary.map { it.remoteId }.toSet().size)
+    }
+
     @Test
     fun aFoodLoggedOnTheDeviceReachesTheServerAndOneOfTheServerReachesTheDiary() = runBlocking {
         // The URL property is set before the client is built at the API repository below.
@@ -53,6 +76,7 @@
         val userId = server.addUser("ann@example.com", "secret", "Ann")["id"] as Long
         val banana = server.addFood("Banana", "8710400000028", 89.0, 1.1, 23.0, 0.3)["id"] as String
         val milk = server.addFood("Whole milk", "8710400000035", 64.0, 3.3, 4.7, 3.6)["id"] as String
+        val bothFoods = setOf(banana, milk)
         // Only the device side is signed in, because the user was already added on the server
         // above.
         signInAnnOnTheDevice()
@@ -78,16 +102,27 @@
         // This entry goes straight to the server through the API repository and never touches the
         // local database, just as if another device had synced it.
         assertTrue(task.apiRepository.put(entry(milk)).isSuccessful)
+        // Before the sync each side holds only its own food, and the banana still waits for its
+        // upload.
+        val logged = task.repository.getFoodInstancesForDay(today)
+        assertEachFoodOnce(setOf(banana), logged.map { it.foodDefinitionRemoteId })
+        assertTrue(logged.all { it.isDirty && it.remoteId <= 0 })
+        assertEachFoodOnce(setOf(milk), foodsOnServer(userId))
 
         task.sync()
 
-        // The results are compared as sets, so the order in which the server lists instances does
-        // not matter.
-        assertEquals(setOf(banana, milk), server.foodInstancesOf(userId).map { it["food_id"] }.toSet())
         val diary = task.repository.getFoodInstancesForDay(today)
-        assertEquals(setOf(banana, milk), diary.map { it.foodDefinitionRemoteId }.toSet())
-        // A remoteId above 0 shows that the server id was stored, and a false isDirty shows that
-        // the upload was recorded.
-        assertTrue(diary.all { it.remoteId > 0 && !it.isDirty })
+        assertInSync(bothFoods, userId, diary)
+
+        // Nothing is left to exchange, so a second sync must not upload or insert anything again.
+        task.sync()
+
+        val diaryAfterwards = task.repository.getFoodInstancesForDay(today)
+        assertInSync(bothFoods, userId, diaryAfterwards)
+        // Each food keeps the server id that it had after the first sync.
+        assertEquals(
+            diary.associate { it.foodDefinitionRemoteId to it.remoteId },
+            diaryAfterwards.associate { it.foodDefinitionRemoteId to it.remoteId }
+        )
     }
 }
